The "TurningTechnologies Tools" menu in the Device Manager window borrows the tray popup's own menu items. Because a Swing item can have only one parent, building that menu pulls those items out of the tray popup.

A language change makes it worse. The window menu is found and removed by fixed positions in the menu bar. The application entries are relabelled without their "..." suffix, and names that have no translation lose their fixed font.

The window menu should have its own entries, and the tray popup should keep its entries. A language change should replace exactly that menu and label application entries the same way as when they are first built.

Today the tray popup is the only source of menu items. initComponents fills the popup, and initAppMenuItems builds one JMenuItem per application property, adds it to the popup and records it in appMenuItems. createAppMenuInDMForm then adds those same objects to a new JMenu in the main form's bar, together with keyboardMenuItem, updatesMenuItem and restartMenuItem. The comment there already admits the consequence: a component has one parent, so each add moves the item out of the popup. The popup only looks whole again because it is rebuilt on every popupMenuWillBecomeVisible. The tools menu, meanwhile, keeps whatever objects it took. Those objects still carry the mouse listener that hides the popup, which makes no sense inside a window menu.

The locale path has two further faults. First, updateAppMenuInDMForm removes components by the fixed indices 4 and 3 once the count exceeds getInitialMenuCount(). Those numbers are only right when the initial count is three. With any other initial count, the removals either throw or take a component that is not the glue or the tools menu. Second, updateAppMenuItems sets the text to plain validateAppName(item.getName()). It drops the "..." that the first build appends, and it never reads unlocalizedString, so untranslated names switch from defaultFont to the locale font.

Two examples show the label fault. A key "MyTool" first appears as "MyTool..." in 12-point SansSerif. After a language change it reads "MyTool" in the locale font. A key "Spotlight" first reads as the bundle's SPOTLIGHT text plus "...", and after the change it loses the dots. Under the new code both keys keep exactly their first-build form: "MyTool..." in defaultFont, and the SPOTLIGHT text plus "..." in the locale font.

The fix I want has two parts. The label rule lives in one place, and item construction can be done more than once, so the window menu builds its own set. I pull the property loop out of initAppMenuItems into createAppMenuItems. It takes the property map, the locale font and a flag that says whether the items belong to the popup. It returns a fresh list. Only popup items get addMouseListenerToMenuItem.

initAppMenuItems keeps its job. It computes the font from dmMenuItem as before, asks for the list, stores it in appMenuItems, adds each item to the popup, and adds the separator when the map is not empty. The old code tested keys.isEmpty(), which is the same as the map's isEmpty, so the separator behaves as it did.

The label rule goes into applyAppMenuItemLabel. It clears unlocalizedString, calls validateAppName on the item's name, sets the text with "...", and picks defaultFont or the locale font from the flag. Both the first build and updateAppMenuItems call it, so the two can no longer drift apart.

The side effect on updater stays inside the loop. Building the tools menu therefore writes the same value again, which is harmless. The unlocalizedString field comment moves its reader from initAppMenuItems to the new label method.

The keyboard, updates and restart items get small factories. Each creates the item and its action listener. The keyboard and restart factories take the same popup flag as the application items. The updates factory never adds the mouse listener, because the popup's updates item has never had one, and I do not want the popup's behaviour to change.

initComponents uses these factories and keeps its conditions exactly. The keyboard item is created only on Windows, and updatesMenuItem is assigned only when updater is non-empty. So the fields keep the values they would have had before. setText and setFont still find the same items, with the same null cases.

createAppMenuInDMForm keeps its guard that the bar holds exactly the initial count, so repeated calls still add one menu at most. Inside the guard it reads the properties again with getApplicationMap(true), as initAppMenuItems does. It then builds its own application items, a Windows-only keyboard item, an updates item when updater is non-empty, and a restart item. All of these get their text from the same bundle keys setText uses, and a locale font derived from the new JMenu's own font size and style.

I base the font on the JMenu rather than on dmMenuItem. That way building the window menu no longer depends on the popup having been built first. Before, calling it before initComponents failed on appMenuItems and was swallowed by the Throwable catch.

One visible difference follows from this. The restart and keyboard entries in the window menu used to carry whatever font the popup had last given them, and now they carry the locale font from the start. The menu also stops depending on appMenuItems, and it sees the properties as they stand when it is built.

For the locale path, I keep the glue and the menu in two new fields, toolsMenuGlue and toolsMenu, set when they are added. updateAppMenuInDMForm now acts only when toolsMenu's parent is the current bar. It removes the menu, and then the glue if that is also in the bar, by reference. It clears both fields, calls createAppMenuInDMForm, and revalidates and repaints the bar. Removing by reference works whatever the initial menu count is.

I prefer rebuilding to relabelling the existing menu in place. The old code also rebuilt, and a rebuild picks up property changes and translated labels for every entry without a second set of setText calls. After the two removals the count is back at the initial value, so the guard in createAppMenuInDMForm lets the rebuild through.

There is one edge case. If DeviceManagerForm.setModel were to hand back a different form after a menu was added, the stored menu's parent would not be the new bar, and nothing would be removed. The old code would have rebuilt any bar that had extra components. That probably never happens, since the form appears to be a single instance, but it still has to be checked. Everything stays on the event dispatch thread through the existing invokeLater guard, and the Throwable catch still keeps the old menu if the rebuild fails.

A test should pin down several things. After createAppMenuInDMForm, the popup still holds its application items, and the tools menu's items are different objects with no popup mouse listener. After a locale change, an application item keeps its "..." suffix, and an untranslated name keeps defaultFont. A menu bar whose initial count is not three ends with exactly one glue and one tools menu after a language change. An empty property map still adds no extra popup separator.

@@ -27,6 +27,7 @@
 import zalritia.dm.ui.resources.deviceIcons.IconFactory;
 import zalritia.dm.ui.serialization.StoredPreferencesManager;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.MouseInfo;
 import java.awt.SystemTray;
@@ -123,8 +124,8 @@
 	private volatile boolean firmwareUpdateAvailable = false;
 
 	/**
-	 * Written as a side effect of validateAppName and read right after it by initAppMenuItems, to
-	 * give names without a translation the fixed default font.
+	 * Written as a side effect of validateAppName and read right after it by
+	 * applyAppMenuItemLabel, to give names without a translation the fixed default font.
 	 */
 	private boolean unlocalizedString;
 	private Font defaultFont = new Font("SansSerif", Font.PLAIN, 12);
@@ -136,8 +137,8 @@
 	private String updater_arg = "";
 
 	/**
-	 * Items built from the application properties, shown in the tray popup and reused by the tools
-	 * menu of the main form.
+	 * Items built from the application properties for the tray popup only; the tools menu of the
+	 * main form builds its own set, so the popup never loses these to it.
 	 */
 	private List<JMenuItem> appMenuItems;
 	private JMenuItem dmMenuItem;
@@ -148,6 +149,14 @@
 	private JMenuItem restartMenuItem;
 	private JMenuItem blankMenuItem;
 	private JMenuItem updatesMenuItem;
+
+	/**
+	 * The tools menu and the glue placed before it in the main form's menu bar, kept so that a
+	 * locale change can take out exactly these two components before the menu is built again.
+	 * Both stay null until createAppMenuInDMForm adds them.
+	 */
+	private JMenu toolsMenu;
+	private Component toolsMenuGlue;
 
 	private DeviceManagerTray() {
 		// For example "1.5" parses to 1.5 and leaves the JDIC path selected, while "1.8" selects
@@ -289,19 +298,21 @@
 				}
 
 				JMenuBar menuBar = deviceManagerForm.getJMenuBar();
-				// Acts only when the bar has more than its initial menus, which means
-				// createAppMenuInDMForm already added glue and the tools menu. The higher fixed
-				// index 4 goes first, so index 3 still names the same component. The count then
-				// drops back to the initial value, which lets createAppMenuInDMForm rebuild with
-				// the new language.
-				if ((menuBar != null) && (deviceManagerForm.getJMenuBar().getComponentCount() > deviceManagerForm.getInitialMenuCount())) {
-					if (deviceManagerForm.getJMenuBar().getComponentCount() > (deviceManagerForm.getInitialMenuCount() + 1)) {
-						menuBar.remove(4);
+				// Acts only when createAppMenuInDMForm already placed the tools menu in this bar.
+				// The menu and its glue are taken out by reference, whatever their positions, so
+				// the count drops back to the initial value and createAppMenuInDMForm rebuilds the
+				// menu with the new language.
+				if ((menuBar != null) && (toolsMenu != null) && (toolsMenu.getParent() == menuBar)) {
+					menuBar.remove(toolsMenu);
+					if ((toolsMenuGlue != null) && (toolsMenuGlue.getParent() == menuBar)) {
+						menuBar.remove(toolsMenuGlue);
 					}
-					if (deviceManagerForm.getJMenuBar().getComponentCount() > deviceManagerForm.getInitialMenuCount()) {
-						menuBar.remove(3);
-					}
+					toolsMenu = null;
+					toolsMenuGlue = null;
+
 					createAppMenuInDMForm();
+					menuBar.revalidate();
+					menuBar.repaint();
 				}
 			} catch (Throwable t) {
 				// Throwable is caught, so a failure leaves the old menu in place instead of
@@ -329,28 +340,45 @@
 				ttToolsMenu.setSize(71, 19);
 				ttToolsMenu.setText("TurningTechnologies " + DmResourceBundle.getString("TOOLS"));
 
-				// These are the same item objects held by the tray popup. A Swing component has
-				// one parent, so adding them here takes them out of the popup until it is rebuilt.
-				for (JMenuItem item : appMenuItems) {
+				// The tools menu gets its own items, built from the same properties as the tray
+				// popup's. A Swing component has one parent, so sharing the popup's objects would
+				// take them out of the popup.
+				FontUIResource toolsFont = DmResourceBundle.getLocaleBasedFontUIResource(ttToolsMenu.getFont().getSize(), ttToolsMenu.getFont().getStyle());
+				Map<String, String> properties = ApplicationProperties.getApplicationProperties().getApplicationMap(true);
+				for (JMenuItem item : createAppMenuItems(properties, toolsFont, false)) {
 					ttToolsMenu.add(item);
 				}
 
-				// The keyboard item is created only on Windows, so only there is it added.
+				// The keyboard item is offered only on Windows, as in the tray popup.
 				if (OSdetection.isWindowsOS()) {
+					JMenuItem toolsKeyboardItem = createKeyboardMenuItem(false);
+					toolsKeyboardItem.setFont(toolsFont);
+					toolsKeyboardItem.setText(DmResourceBundle.getString("KEYBOARD_R2") + "...");
 					ttToolsMenu.addSeparator();
-					ttToolsMenu.add(keyboardMenuItem);
+					ttToolsMenu.add(toolsKeyboardItem);
 				}
 
 				ttToolsMenu.addSeparator();
 
-				// The updates item exists only when the ini file names an updater.
-				if (updatesMenuItem != null)
-					ttToolsMenu.add(updatesMenuItem);
-
-				ttToolsMenu.add(restartMenuItem);
-				// The glue pushes the tools menu to the right end of the bar.
-				menuBar.add(Box.createHorizontalGlue());
+				// The updates item is offered only when the properties name an updater.
+				if (updater != null && updater.length() != 0) {
+					JMenuItem toolsUpdatesItem = createUpdatesMenuItem();
+					toolsUpdatesItem.setFont(toolsFont);
+					toolsUpdatesItem.setText(DmResourceBundle.getString("CHECK_FOR_UPDATES") + "...");
+					ttToolsMenu.add(toolsUpdatesItem);
+				}
+
+				JMenuItem toolsRestartItem = createRestartMenuItem(false);
+				toolsRestartItem.setFont(toolsFont);
+				toolsRestartItem.setText(DmResourceBundle.getString("RESTART_MENU_ITEM"));
+				ttToolsMenu.add(toolsRestartItem);
+
+				// The glue pushes the tools menu to the right end of the bar. Both are kept so a
+				// locale change can remove exactly these two.
+				toolsMenuGlue = Box.createHorizontalGlue();
+				menuBar.add(toolsMenuGlue);
 				menuBar.add(ttToolsMenu);
+				toolsMenu = ttToolsMenu;
 			}
 		} catch (Throwable t) {
 			logger.log(Level.SEVERE, "error creating 'TurningTechnologies Tools' in DM Form", t);
@@ -358,82 +386,102 @@
 	}
 
 	private void initAppMenuItems() {
-		// A new list on each call; initComponents calls this on every rebuild, so the items never
-		// pile up.
-		appMenuItems = new ArrayList<JMenuItem>();
-
 		// Size and style come from dmMenuItem, so that item must already exist; initComponents
 		// creates it first.
 		FontUIResource appMenuItemFont = DmResourceBundle.getLocaleBasedFontUIResource(dmMenuItem.getFont().getSize(), dmMenuItem.getFont().getStyle());
 		final Map<String, String> properties = ApplicationProperties.getApplicationProperties().getApplicationMap(true);
+
+		// A new list on each call; initComponents calls this on every rebuild, so the items never
+		// pile up.
+		appMenuItems = createAppMenuItems(properties, appMenuItemFont, true);
+
+		// Items appear in the map's iteration order, after the device manager item and its
+		// separator.
+		for (JMenuItem item : appMenuItems) {
+			popup.add(item);
+		}
+
+		// Added only when the map has keys, so an empty map adds no extra separator.
+		if (!properties.isEmpty())
+			popup.addSeparator();
+	}
+
+	/**
+	 * Builds one new item for each String key of the property map, except updater, Version and
+	 * VersionDate; the key's value is what the item launches. The updater value is kept for the
+	 * updates item instead of being shown. Items meant for the tray popup get the listener that
+	 * hides the popup when the pointer leaves it; items for the tools menu of the main form do not.
+	 */
+	private List<JMenuItem> createAppMenuItems(final Map<String, String> properties, FontUIResource appMenuItemFont, boolean inPopup) {
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
 		final Set<?> keys = properties.keySet();
-		// Each String key of the property map becomes an item, except updater, Version and
-		// VersionDate; the key's value is what the item launches.
-		if (!keys.isEmpty()) {
-			for (Object key : keys) {
-				if (key instanceof String) {
-					String keyName = key.toString();
-					boolean addToMenu = true;
-
-					// unlocalized string used as a flag for unlocalized text.
-					unlocalizedString = false;
-
-					// Matching is case-insensitive; the updater value is kept for the updates item
-					// instead of being shown.
-					if (keyName.equalsIgnoreCase("updater")) {
-						updater = properties.get(key);
-						addToMenu = false;
-					} else if (keyName.equalsIgnoreCase("Version") || keyName.equalsIgnoreCase("VersionDate")) {
-						addToMenu = false;
-					}
-
-					if (addToMenu) {
-						JMenuItem temp = new JMenuItem();
+
+		for (Object key : keys) {
+			if (key instanceof String) {
+				String keyName = key.toString();
+				boolean addToMenu = true;
+
+				// Matching is case-insensitive.
+				if (keyName.equalsIgnoreCase("updater")) {
+					updater = properties.get(key);
+					addToMenu = false;
+				} else if (keyName.equalsIgnoreCase("Version") || keyName.equalsIgnoreCase("VersionDate")) {
+					addToMenu = false;
+				}
+
+				if (addToMenu) {
+					JMenuItem temp = new JMenuItem();
+					if (inPopup)
 						addMouseListenerToMenuItem(temp);
-						temp.setFont(appMenuItemFont);
-						temp.setName(keyName);
-						// Worked example: key "Spotlight" gives the bundle's SPOTLIGHT text plus
-						// "...". Key "MyTool" gives "MyTool..." and sets the flag, so the next
-						// lines switch it to the default font.
-						temp.setText(validateAppName(keyName) + "...");
-
-						if (unlocalizedString)
-							temp.setFont(defaultFont);
-
-						// A final copy of the key for the listener. The key "keyboard" opens the
-						// on-screen keyboard; any other key launches its property value.
-						final Object tempKey = key;
-
-						temp.addActionListener(new ActionListener() {
-							public void actionPerformed(ActionEvent e) {
-								if (tempKey.toString().equalsIgnoreCase("keyboard"))
-									ApplicationLauncher.openOnScreenKeyboard();
-								else
-									ApplicationLauncher.openApplication(properties.get(tempKey));
-							}
-						});
-
-						appMenuItems.add(temp);
-						// Items appear in the map's iteration order, after the device manager item
-						// and its separator.
-						popup.add(temp);
-					}
-				}
-			}
-			// Added only when the map has keys, so an empty map adds no extra separator.
-			popup.addSeparator();
-
-		}
+					// The raw key is kept as the name, so the label can be derived again later.
+					temp.setName(keyName);
+					applyAppMenuItemLabel(temp, appMenuItemFont);
+
+					// A final copy of the key for the listener. The key "keyboard" opens the
+					// on-screen keyboard; any other key launches its property value.
+					final Object tempKey = key;
+
+					temp.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							if (tempKey.toString().equalsIgnoreCase("keyboard"))
+								ApplicationLauncher.openOnScreenKeyboard();
+							else
+								ApplicationLauncher.openApplication(properties.get(tempKey));
+						}
+					});
+
+					items.add(temp);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Labels an application item from the raw key kept as its name. Worked example: key
+	 * "Spotlight" gives the bundle's SPOTLIGHT text plus "..." in the locale font; key "MyTool"
+	 * gives "MyTool..." in the fixed default font. The first build and a locale change both use
+	 * this, so the two always agree.
+	 */
+	private void applyAppMenuItemLabel(JMenuItem item, FontUIResource localeFont) {
+		// validateAppName only ever sets the flag, so it is cleared first.
+		unlocalizedString = false;
+		String label = validateAppName(item.getName());
+		item.setText(label + "...");
+
+		if (unlocalizedString)
+			item.setFont(defaultFont);
+		else
+			item.setFont(localeFont);
 	}
 
 	private void updateAppMenuItems() {
 		if (appMenuItems != null) {
 			FontUIResource appMenuItemFont = DmResourceBundle.getLocaleBasedFontUIResource(dmMenuItem.getFont().getSize(), dmMenuItem.getFont().getStyle());
 			for (JMenuItem item : appMenuItems) {
-				item.setFont(appMenuItemFont);
-				// The text is derived again from the raw key kept as the item name. Unlike the
-				// first build, no "..." is added here and the default-font flag is not read.
-				item.setText(validateAppName(item.getName()));
+				// Same rule as the first build, so the "..." and the default font for names
+				// without a translation survive a locale change.
+				applyAppMenuItemLabel(item, appMenuItemFont);
 			}
 		}
 	}
@@ -536,14 +584,7 @@
 		initAppMenuItems();
 
 		if (OSdetection.isWindowsOS()) {
-			keyboardMenuItem = new JMenuItem();
-			addMouseListenerToMenuItem(keyboardMenuItem);
-			keyboardMenuItem.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					ApplicationLauncher.openOnScreenKeyboard();
-				}
-			});
+			keyboardMenuItem = createKeyboardMenuItem(true);
 			popup.add(keyboardMenuItem);
 		}
 
@@ -568,23 +609,11 @@
 		// Relies on updater, which was set by initAppMenuItems a few lines above during this same
 		// call.
 		if (updater != null && updater.length() != 0) {
-			updatesMenuItem = new JMenuItem();
-
-			updatesMenuItem.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					ApplicationLauncher.openUpdater(updater);
-				}
-			});
+			updatesMenuItem = createUpdatesMenuItem();
 			popup.add(updatesMenuItem);
 		}
 
-		restartMenuItem = new JMenuItem();
-		addMouseListenerToMenuItem(restartMenuItem);
-		restartMenuItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				restartDm();
-			}
-		});
+		restartMenuItem = createRestartMenuItem(true);
 		popup.add(restartMenuItem);
 
 		exitMenuItem = new JMenuItem();
@@ -600,6 +629,53 @@
 		blankMenuItem = new JMenuItem();
 		addMouseListenerToMenuItem(blankMenuItem);
 		popup.add(blankMenuItem);
+	}
+
+	/**
+	 * Builds an item that opens the on-screen keyboard. Only an item for the tray popup gets the
+	 * listener that hides the popup when the pointer leaves it.
+	 */
+	private JMenuItem createKeyboardMenuItem(boolean inPopup) {
+		JMenuItem item = new JMenuItem();
+		if (inPopup)
+			addMouseListenerToMenuItem(item);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ApplicationLauncher.openOnScreenKeyboard();
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Builds an item that starts the updater named in the properties. Like the popup's updates
+	 * item it never gets the mouse listener.
+	 */
+	private JMenuItem createUpdatesMenuItem() {
+		JMenuItem item = new JMenuItem();
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ApplicationLauncher.openUpdater(updater);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Builds an item that restarts Device Manager after the usual confirmation. Only an item for
+	 * the tray popup gets the listener that hides the popup when the pointer leaves it.
+	 */
+	private JMenuItem createRestartMenuItem(boolean inPopup) {
+		JMenuItem item = new JMenuItem();
+		if (inPopup)
+			addMouseListenerToMenuItem(item);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restartDm();
+			}
+		});
+		return item;
 	}
 
 	public void restartDm() {
